When a photo file cannot be decoded, its row just shows a blank image. When the tag layer has no width yet, every tag label piles up in the corner. Neither case leaves any trace in the log, so both are hard to diagnose. Both failures should be reported, with enough detail to identify the row.

In bindHolder the result of BitmapFactory.decodeFile goes straight into setImageBitmap. The comment already admits that decodeFile returns null for an unreadable or missing file, and that this leaves the ImageView blank. Nothing records that it happened. In layoutTags the runnable reads holder.tagLayer.getWidth() 200 ms after posting. If layout has not finished, the width is 0, and the scale factor for both axes becomes 0. Every LabelView is then attached at the origin, again silently. Both symptoms look like rendering bugs, and the cause is invisible.

I want a warning at the point each condition is detected, not a general trace of every bind. Logging every bind or every label would bury the two cases that matter. For the decode, I pull the bitmap into a local so it can be checked for null before it is handed to the ImageView. The value passed to setImageBitmap stays the same. For the layout, I check the width once at the start of run(). I leave the per-tag coordinate expression exactly as it is, so placement does not change. I use android.util.Log with a literal tag, which needs imports for Log and for Bitmap.

Some edge cases matter. A zero width with no tags places nothing, so the warning is skipped when holder.getTags() is empty. The row is identified by holder.getAdapterPosition(). If the holder is no longer bound when the runnable fires, this is probably -1, and the message still gets logged, which is useful in itself. Both comments that describe the silent outcome need to say that a warning is now logged. A test should pin down that a missing path still leaves the image null and produces one warning. It should also check that a laid-out layer produces none.

Take a PhotoItem at position 3 whose path points to a nonexistent file. Today the row is blank with no output. With the check, it is still blank, and "Could not decode image for position 3: <path>" is logged. Now take a holder with two tags at width 0. A tag at x = 600 lands at 0 either way, but now a warning reports that 2 labels are being placed at the origin.

@@ -8,9 +8,11 @@
 package tr.norbelor.imeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,13 @@
     public void bindHolder(PhotoViewHolder holder, final int position) {
         PhotoItem item = photos.get(position);
         // decodeFile reads the full-resolution image on the calling thread with no sampling. It
-        // returns null when the file cannot be decoded, which leaves the ImageView blank.
-        holder.photoView.setImageBitmap(BitmapFactory.decodeFile(item.getImgPath()));
+        // returns null when the file cannot be decoded, which leaves the ImageView blank and logs a
+        // warning with the position and path.
+        Bitmap bitmap = BitmapFactory.decodeFile(item.getImgPath());
+        if (bitmap == null) {
+            Log.w("PhotoAdapter", "Could not decode image for position " + position + ": " + item.getImgPath());
+        }
+        holder.photoView.setImageBitmap(bitmap);
 
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -109,10 +116,15 @@
         super.onViewAttachedToWindow(holder);
 
         // getWidth is read when the runnable runs, 200 ms after posting. If the layer has not been
-        // laid out by then, the width is 0 and every label is placed at the origin.
+        // laid out by then, the width is 0, every label is placed at the origin and a warning is
+        // logged.
         holder.tagLayer.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (holder.tagLayer.getWidth() == 0 && !holder.getTags().isEmpty()) {
+                    Log.w("PhotoAdapter", "Tag layer not laid out for position " + holder.getAdapterPosition()
+                            + "; placing " + holder.getTags().size() + " labels at the origin");
+                }
 
 
                 for (TagItem tag : holder.getTags()) {
